The task tests cover the success path well, but failures and cancellations only in part. Nothing shows that listeners added after a failure or cancellation still hear it, or that listeners for another outcome stay silent then. For derived tasks, the tests should also show recovery from a failure and an exception thrown in a continuation. A canceled source should be covered for continueWith and onSuccessTask, and a returned task that fails or is canceled for continueWithTask. For onSuccessTask, cover a returned task that fails or is still pending. Regressions on these paths would go unnoticed today. Keep every existing check.

The listener test ends with a failed source and a canceled source, and both are treated more lightly than the success case. Every listener on them is attached before they settle, so the only thing proved about hearing the outcome is that a waiting listener is told. The expected list already carries "late done" for a success listener added after completion, but it has no counterpart for a failure or a cancellation. If the task kept its result for latecomers but forgot its exception, this test would still pass.

Silence is the other half of that contract. The failed task has a canceled listener that must not fire, which is good, but no success listener. The canceled task has only a canceled listener, so a failure listener that wrongly treats cancellation as a kind of failure would never be caught. That confusion is easy to introduce, since both outcomes mean there is no result, so I want listeners of both other kinds attached to the canceled task.

The final assertion compares the whole of heard with a list, and I keep that form because it checks presence, absence and order together. At present the four entries are "success done", "late done", "failure boom" and "canceled". With late listeners attached there are six: "late failure boom" follows "failure boom", and "late canceled" closes the list. A stray "failure" on cancellation, or a "success" entry from the failed source, breaks the equality without needing an assertion of its own. The four existing entries keep their relative order, so nothing that is checked now gets weaker.

For continueWith, the failing source shows that a continuation reading it.result hands the IllegalArgumentException on. The opposite use matters as much: a continuation that reads the exception and returns an ordinary value should give a derived task that succeeds. With the failing source still holding "bad", a continuation building "saw " plus the message should yield the result "saw bad". Attaching it to the source that has already failed also shows that a continuation added late runs, so one short case covers two things.

An exception raised by the continuation itself is a different path from a failure inherited from the source. In the existing case the source's exception surfaces through it.result, so the two are mixed together. I want a source that succeeds and a continuation that throws. With the value 5, a check that the result is below zero fails with "not negative", and the derived task's exception should carry exactly that message. I write it with check followed by it.result, rather than a lambda that does nothing but throw, so that the derived type is still inferred as Int and needs no explicit type argument.

Cancellation of the source needs care, because the operators may treat it differently. For continueWith I assert only that the derived task is canceled, and do not assert whether the continuation was entered, since the outcome is what a user of the task relies on. For onSuccessTask I do assert that the continuation is skipped, because a canceled source has not succeeded. I leave a canceled source under continueWithTask out on purpose: its continuation is probably free to look at any outcome, and I do not want a test to settle a rule that nobody has stated.

The continueWithTask test follows one inner task to "inner" and checks a single run. It does not say what happens when the inner task fails or is canceled. I want two derived tasks on the same source, each with its own inner task, both still waiting after the source is set to 1. Failing one inner task with "inner failed" should put that message on the first derived task, and canceling the other should make the second one canceled. Sharing the source also shows that two continuations on one task each follow their own returned task.

For onSuccessTask, the existing sequence sets the source to 3 and the inner task to 4 one after the other and reads 4 only at the end. A derived task that completed too early and was somehow overwritten could slip past that. Checking that chained is not complete between the two settling calls closes the hole at the cost of one assertion. The canceled inner task is already covered there, so what remains is an inner task that fails, whose message should reach the derived task.

I put most of these cases in new test functions beside the ones they extend, instead of growing the existing bodies. The names then say which promise has broken, and names such as source, inner and canceled can be used again without clashing. Recovery is the exception: it needs the failing source that already exists, so it belongs in the same body.

I use only calls that these tests already make, plus check from the standard library, so no import is needed. Settling a source twice is tempting to cover too, but whether a second call throws or is ignored would have to be looked up first, and it is a separate question from passing outcomes on. The header comment remains true, but it should say where a passed-on outcome can come from, now that the cases distinguish the source, the returned task and the continuation itself. If any new case fails on its first run, the behaviour of the task classes has to be examined before the expectation is touched.

@@ -4,7 +4,8 @@
  * to the outcome. Every callback is given TaskExecutors.IMMEDIATE, and each assertion comes
  * straight after the settling call, so the tests rely on callbacks having run by then. The derived
  * tasks from continueWith, continueWithTask and onSuccessTask are checked for the result, failure
- * or cancellation they pass on.
+ * or cancellation they pass on, whether it comes from the source task, from a returned inner task
+ * or from an exception thrown inside the continuation.
  */
 package tasks
 
@@ -31,11 +32,21 @@
         val failed = TaskCompletionSource<String>()
         failed.task.addOnFailureListener(now) { heard += "failure ${it.message}" }
         failed.task.addOnCanceledListener(now) { heard += "canceled" }
+        failed.task.addOnSuccessListener(now) { heard += "success $it" }
         failed.setException(IllegalStateException("boom"))
+        failed.task.addOnFailureListener(now) { heard += "late failure ${it.message}" }
         val canceled = TaskCompletionSource<String>()
         canceled.task.addOnCanceledListener(now) { heard += "canceled" }
+        // A cancellation is neither a success nor a failure, so these two must stay silent.
+        canceled.task.addOnSuccessListener(now) { heard += "success $it" }
+        canceled.task.addOnFailureListener(now) { heard += "failure" }
         canceled.setCanceled()
-        assertEquals(listOf("success done", "late done", "failure boom", "canceled"), heard)
+        canceled.task.addOnCanceledListener(now) { heard += "late canceled" }
+        val expected = listOf(
+            "success done", "late done", "failure boom", "late failure boom",
+            "canceled", "late canceled"
+        )
+        assertEquals(expected, heard)
     }
 
     @Test
@@ -49,6 +60,26 @@
         val mapped = failing.task.continueWith(now) { it.result * 2 }
         failing.setException(IllegalArgumentException("bad"))
         assertTrue(mapped.exception is IllegalArgumentException)
+
+        // A continuation that reads the exception instead of the result recovers from the failure.
+        val recovered = failing.task.continueWith(now) { "saw ${it.exception!!.message}" }
+        assertEquals("saw bad", recovered.result)
+    }
+
+    @Test
+    fun continueWithPassesOnAThrownExceptionAndACancellation() {
+        val source = TaskCompletionSource<Int>()
+        val thrown = source.task.continueWith(now) {
+            check(it.result < 0) { "not negative" }
+            it.result
+        }
+        source.setResult(5)
+        assertEquals("not negative", thrown.exception!!.message)
+
+        val canceled = TaskCompletionSource<Int>()
+        val mapped = canceled.task.continueWith(now) { it.result * 2 }
+        canceled.setCanceled()
+        assertTrue(mapped.isCanceled)
     }
 
     @Test
@@ -66,6 +97,20 @@
     }
 
     @Test
+    fun continueWithTaskPassesOnAFailureOrCancellationOfTheReturnedTask() {
+        val source = TaskCompletionSource<Int>()
+        val failedInner = TaskCompletionSource<String>()
+        val canceledInner = TaskCompletionSource<String>()
+        val failed = source.task.continueWithTask(now) { failedInner.task }
+        val canceled = source.task.continueWithTask(now) { canceledInner.task }
+        source.setResult(1)
+        failedInner.setException(IllegalStateException("inner failed"))
+        assertEquals("inner failed", failed.exception!!.message)
+        canceledInner.setCanceled()
+        assertTrue(canceled.isCanceled)
+    }
+
+    @Test
     fun onSuccessTaskSkipsTheContinuationOnFailure() {
         val source = TaskCompletionSource<Int>()
         var ran = false
@@ -79,6 +124,8 @@
         var runs = 0
         val chained = ok.task.onSuccessTask(now) { runs++; inner.task }
         ok.setResult(3)
+        // The source has succeeded, but the derived task still waits for the returned one.
+        assertEquals(false, chained.isComplete)
         inner.setResult(4)
         assertEquals(4, chained.result)
 
@@ -91,4 +138,21 @@
         assertTrue(canceled.isCanceled)
         assertEquals(2, runs)
     }
+
+    @Test
+    fun onSuccessTaskPassesOnACanceledSourceAndAFailedReturnedTask() {
+        val source = TaskCompletionSource<Int>()
+        var ran = false
+        val next = source.task.onSuccessTask(now) { ran = true; TaskCompletionSource<Int>().task }
+        source.setCanceled()
+        assertEquals(false, ran)
+        assertTrue(next.isCanceled)
+
+        val ok = TaskCompletionSource<Int>()
+        val inner = TaskCompletionSource<Int>()
+        val chained = ok.task.onSuccessTask(now) { inner.task }
+        ok.setResult(3)
+        inner.setException(RuntimeException("inner failed"))
+        assertEquals("inner failed", chained.exception!!.message)
+    }
 }
